The recently-read-books screen gives no diagnostics, so its failures are hard to trace from a device log. Several things happen without a trace: the manager returning null lists, the group, child and check lists coming out with different lengths, and the reload after a restart. The delete progress dialog is also created, reused or replaced without a word, and a screen can be torn down while a delete is still showing progress. I want log output that shows what the screen loaded, how the shared delete dialog is handled, and when state is dropped. Behaviour must stay exactly as it is.

This screen loads three lists and hands them to the adapter in a fixed order. `lastChapters` goes in as the groups, `subList` as the children and `books` as the check list. The comment above the constructor call says they are aligned by index. Nothing checks that alignment, and nothing reports what was loaded. If the expandable list shows the wrong chapters under a book, or shows nothing, a log gives no way to tell which of the three lists was off.

In `onCreate` the manager is asked for the book list, then for the sub-lists, then for the latest chapters. A null from `getSubList` or `getLastPreReadChapter` is quietly turned into a fresh empty list. That is a reasonable fallback, but it hides the fact that the manager failed. The screen then looks like "no recently read books" even when `books` holds entries. The same silent fallback appears in `onStart`, where a null result leaves the refilled list empty.

`books` itself gets no such fallback. It is assigned straight from `getAllRecentlyReadBook()`. If that ever returns null, nothing happens at once. The adapter simply receives a null check list. But the next restart goes through `onStart` and calls `books.clear()`, which fails there, far from where the null came in. I do not want to change that behaviour here. A warning at the moment the null arrives would make such a crash easy to attribute, though.

The shared delete dialog is the other opaque part. `showDeleteProgress` has three outcomes. It creates a dialog when none exists. It dismisses and replaces a dialog that exists but is hidden. It does nothing when a dialog is already showing, which is how overlapping deletes end up sharing one dialog. All three look identical from outside. `hideDeleteProgress` likewise silently ignores a missing or already hidden dialog. `ResultHandler` sets `progressDialog8` to null after a clear-all, so a later hide call lands in the "no dialog" branch. Seeing that in the log would explain a dialog that seems to linger or vanish early.

I plan to use `android.util.Log`. It is part of the platform, so the only new import is that one line. I also plan a short private tag constant. I keep the tag to "RecentlyReadBook" rather than the full class name, which is 24 characters. That stays under the length some platform releases reject in `Log.isLoggable`, in case anyone later wraps these calls with it.

For the list alignment I want a single helper rather than repeating the same three `size()` calls in `onCreate` and `onStart`. The helper reads `books`, `subList` and `lastChapters` and reports -1 for a null list. It warns when the three counts differ. When they agree, it logs one debug line with the count. Either way it only reads the fields, so calling it cannot disturb the adapter, which holds these same objects. I am not certain a mismatch is always a bug. `getLastPreReadChapter` might skip books with no chapters. So the message states the counts and does not claim an error. It is a warning because the adapter probably indexes all three lists with the same group position.

One alternative would be to tidy `onCreate` so that `getSubList` and `getLastPreReadChapter` are called once each instead of twice. That changes how often the manager is queried, and the task is diagnostics only. I leave the double calls alone and only add a warning inside the null branches. Another alternative would be to throw or bail out on a size mismatch. That would turn a cosmetic problem into a crash, so logging is the right weight.

In `showDeleteProgress` I add one line per branch. "replacing a hidden delete dialog" goes inside the `!isShowing()` branch. "already showing, sharing it" goes in a new else on the inner check, which previously had no else and therefore did nothing. "creating the delete dialog" goes in the outer else. At the top I also warn when `isFinishing()` is true. `show()` on a dialog whose activity is going away can fail to attach its window, and a background delete thread may call this late. The warning does not skip anything. The dialog is still created and shown exactly as before.

`hideDeleteProgress` is written in the spaced brace style (`if (progressDialog8 != null) {`), so its new else branches follow that style. The other methods being changed use the compact style, and I match each method's own style. Each branch only gains a debug line. The dismiss still happens only when the dialog exists and is showing.

`onDestroy` dismisses a still-showing delete dialog. Reaching that branch means a delete thread probably has not reported back yet. Its later message to `ResultHandler` or the adapter's handler will then arrive at a destroyed screen. That deserves a warning. For `dialog4` I log only when it exists and is showing, before `DialogUtils.dismissDialog(dialog4)` runs. That call stays as it is, and I add no null guard of my own around it because it already handles that case.

In `onStart` I log that the clear tag triggered a reload. I give the null checks an else that warns. After the three lists are refilled, and before `notifyDataSetChanged()`, I call the size helper with "onStart" as the phase. The order of clear, addAll and notify is unchanged, and so is the resetting of the clear tag after the block.

Take an example. Suppose `getAllRecentlyReadBook()` returns three books but `getSubList(books)` returns null. Today `subList` silently becomes empty, and `lastChapters` becomes whatever `getLastPreReadChapter` makes of an empty list, probably empty. The screen shows nothing and the log says nothing. With the new lines, the log shows "onCreate: getSubList returned null, using an empty list". If `lastChapters` does come out empty, it then shows the warning "onCreate: list sizes differ, books=3, subList=0, lastChapters=0". The cause is visible at once.

A second example is two deletes started back to back. The first `showDeleteProgress` call finds `progressDialog8` null and creates the dialog. The second finds it showing and does nothing. Today both calls are silent. Now the log shows "creating the delete dialog" followed by "delete dialog already showing, sharing it". If the screen is destroyed before either delete finishes, `onDestroy` adds the warning that the delete progress was still showing.

A test should pin down that behaviour is untouched. The three lists passed to the adapter must keep the same contents and order. `showDeleteProgress` must still leave exactly one showing dialog in each of its three starting states. `hideDeleteProgress` must still be a no-op for a null or hidden dialog. With a mocked manager returning null sub-lists, a test can check that the warning is emitted and the lists stay empty. With three books and two chapter entries, it can check that the mismatch warning appears with those counts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class RecentlyReadBookActivity extends BrowserBaseActivity{
+	
+	/** Log tag for this screen, kept short enough for Log.isLoggable on older releases. */
+	private static final String TAG = "RecentlyReadBook";
 	
 	ReadModelManager readBookManager = null;//书籍管理类
 	/**
@@ -84,8 +88,12 @@
      */
     public final void showDeleteProgress(){
 		//删除中提示框
+		if(isFinishing()){
+			Log.w(TAG, "showDeleteProgress: activity is finishing, the dialog may fail to attach");
+		}
 		if(progressDialog8!=null){
 			if(!progressDialog8.isShowing()){
+				Log.d(TAG, "showDeleteProgress: replacing a hidden delete dialog");
 				progressDialog8.dismiss();
 				progressDialog8= new ProgressDialog(this);
 				DialogUtils.configureProgressDialog(progressDialog8);
@@ -93,8 +101,11 @@
 				progressDialog8.setIndeterminate(true);
 				progressDialog8.setCancelable(false);
 				progressDialog8.show();
-			}
-		}else{
+			}else{
+				Log.d(TAG, "showDeleteProgress: delete dialog already showing, sharing it");
+			}
+		}else{
+			Log.d(TAG, "showDeleteProgress: creating the delete dialog");
 			progressDialog8= new ProgressDialog(this);
 			DialogUtils.configureProgressDialog(progressDialog8);
 			progressDialog8.setMessage(getString(R.string.read_delete));
@@ -111,7 +122,27 @@
 		if (progressDialog8 != null) {
 			if (progressDialog8.isShowing()) {
 				progressDialog8.dismiss();
-			}
+			} else {
+				Log.d(TAG, "hideDeleteProgress: delete dialog already hidden");
+			}
+		} else {
+			Log.d(TAG, "hideDeleteProgress: no delete dialog to hide");
+		}
+    }
+    
+    /**
+     * Logs the sizes of the group, child and check lists handed to the adapter. The adapter pairs
+     * them by index, so differing sizes are reported as a warning. A null list counts as -1.
+     */
+    private void logListSizes(String phase){
+		int bookCount = books == null ? -1 : books.size();
+		int subCount = subList == null ? -1 : subList.size();
+		int lastCount = lastChapters == null ? -1 : lastChapters.size();
+		if(bookCount != subCount || subCount != lastCount){
+			Log.w(TAG, phase + ": list sizes differ, books=" + bookCount
+					+ ", subList=" + subCount + ", lastChapters=" + lastCount);
+		}else{
+			Log.d(TAG, phase + ": loaded " + bookCount + " recently read books");
 		}
     }
 	
@@ -140,18 +171,24 @@
 		// This replaces the empty list created above. onStart later refills whatever list this
 		// returns in place, so that list must be mutable.
 		books = readBookManager.getAllRecentlyReadBook();//获取所有最近阅读
+		if(books==null){
+			Log.w(TAG, "onCreate: getAllRecentlyReadBook returned null, a later reload cannot refill it");
+		}
 		// A null result becomes an empty list, and a non-null one is fetched a second time; the
 		// same applies to getLastPreReadChapter below.
 		if(readBookManager.getSubList(books)==null){
+			Log.w(TAG, "onCreate: getSubList returned null, using an empty list");
 			subList = new ArrayList();
 		}else{
 			subList = readBookManager.getSubList(books);
 		}
 		if(readBookManager.getLastPreReadChapter(subList)==null){
+			Log.w(TAG, "onCreate: getLastPreReadChapter returned null, using an empty list");
 			lastChapters = new ArrayList();
 		}else{
 			lastChapters = readBookManager.getLastPreReadChapter(subList);
 		}
+		logListSizes("onCreate");
   	  	// Argument order matters: lastChapters are the groups, subList the children and books the
   	  	// check list, all aligned by index.
   	  	expandableAdapter = new RecentlyReadAdapter(this,lastChapters,subList,books,readBookManager);
@@ -180,8 +217,12 @@
 		// activity.
 		if(progressDialog8!=null){
 			if(progressDialog8.isShowing()){
+				Log.w(TAG, "onDestroy: delete progress still showing, a running delete may report to a destroyed screen");
 				progressDialog8.dismiss();
 			}
+		}
+		if(dialog4!=null && dialog4.isShowing()){
+			Log.d(TAG, "onDestroy: dismissing the clear-all confirmation dialog");
 		}
 		DialogUtils.dismissDialog(dialog4);
 		super.onDestroy();
@@ -202,6 +243,7 @@
 		// onStop sets this tag, so a restart reloads from storage. The lists are refilled in place
 		// because the adapter holds these same objects.
 		if(readBookManager.getClearBookTag()){
+			Log.d(TAG, "onStart: clear tag set, reloading recently read books");
 			books.clear();
 			books.addAll(readBookManager.getAllRecentlyReadBook());//获取所有最近阅读
 			subList.clear();
@@ -209,12 +251,17 @@
 			ArrayList newSubList = readBookManager.getSubList(books);
 			if(newSubList!=null){
 				subList.addAll(newSubList);
+			}else{
+				Log.w(TAG, "onStart: getSubList returned null, leaving the list empty");
 			}
 			lastChapters.clear();
 			ArrayList newLastChapters = readBookManager.getLastPreReadChapter(subList);
 			if(newLastChapters!=null){
 				lastChapters.addAll(newLastChapters);
-			}
+			}else{
+				Log.w(TAG, "onStart: getLastPreReadChapter returned null, leaving the list empty");
+			}
+			logListSizes("onStart");
 			expandableAdapter.notifyDataSetChanged();
 		}
 		// The tag is cleared after every start, so only a stop followed by a restart triggers a
